When a stored business event has no text in its extra info, target parameters or source parameters, conversion still treats that nothing as JSON, so the model may not get a usable object. Such columns should convert to empty JSON objects, so the event can be read and saved again. Columns with text must convert as before.

convert2Model hands extInfo, toParams and fromParams straight to JsonUtils.getJsonObject and assigns whatever comes back. These are plain String columns, so they can be null or empty, for instance on a row stored before a column was ever filled. Neither null nor an empty string is a JSON document, so the outcome for such a row depends entirely on how the parser treats bad input. Probably it returns null or fails; which of the two still has to be checked, but neither is a good result for an event that simply has no parameters.

It matters because the model is also turned back into a row, and that direction calls toString() on extInfo, toParams and fromParams without any check. A null left by the conversion would break there, far from its cause.

I want the missing text to mean an empty object, and I settle that before parsing: a small private helper supplies "{}" when the column is null or only whitespace and otherwise returns the column untouched. Skipping the assignment for empty columns would be the other obvious route, but then the result rests on whatever a new BusinessNo starts with. Changing JsonUtils itself would reach callers that have nothing to do with these rows. The plain string columns such as toPath stay direct copies, since null is a fair value for them.

Take a row with toParams null: today the parser receives null; afterwards it receives "{}" and yields an object with no keys, which is written back as an empty object. A row with toParams {"id":"7"} sends that same text to the parser in both cases. Text that is present but malformed also still goes through as it stands, because replacing it would quietly hide damaged data. A test should convert rows with null, "" and a blank string in each of the three columns and expect empty objects, plus one filled row that keeps its keys.

@@ -118,17 +118,28 @@
         businessNo.elementCode = this.element_code;
         businessNo.subChannel = this.subChannel;
         businessNo.shareChannel = this.shareChannel;
-        businessNo.extInfo = JsonUtils.getJsonObject(this.extInfo);
+        businessNo.extInfo = JsonUtils.getJsonObject(jsonTextOf(this.extInfo));
         businessNo.userSourceId = this.userSourceId;
         businessNo.shareSourceId = this.shareSourceId;
         businessNo.visitId = this.visitId;
         businessNo.visitDv = this.visitDv;
         businessNo.pageName = this.pageName;
         businessNo.toPath = this.toPath;
-        businessNo.toParams = JsonUtils.getJsonObject(this.toParams);
+        businessNo.toParams = JsonUtils.getJsonObject(jsonTextOf(this.toParams));
         businessNo.fromPath = this.fromPath;
-        businessNo.fromParams = JsonUtils.getJsonObject(this.fromParams);
+        businessNo.fromParams = JsonUtils.getJsonObject(jsonTextOf(this.fromParams));
 
         return businessNo;
     }
+
+    /**
+     * Text to parse for a JSON column. A column that holds nothing, or only whitespace, stands
+     * for an empty JSON object, so the model gets an object that can be written back as text.
+     */
+    private static String jsonTextOf(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return "{}";
+        }
+        return column;
+    }
 }
